On the Crafting screen, a category chosen through the Filter dialog does not survive the activity being recreated, for example on rotation. The screen comes back with every enabled recipe and the plain Crafting title, so the user has to open the filter and pick the category again. The grid/list choice already survives because it is a saved setting, but the filter does not. The chosen category should be kept across recreation: after a rotation, both the list and the grid show that category's recipes, with the matching title. Choosing the "all" category should still return to the unfiltered screen.

Right now onCreate always fills `recipes` from `Blocks.getEnabledVariants()`, builds both adapters from that, and sets the toolbar title to `R.string.activity_crafting`. The only place that narrows the set is `showCategory`. The filter dialog probably calls it after the user picks a category. It replaces `recipes` with `Blocks.getVariantsByCategory(category)`, rebuilds both adapters, reapplies the grid/list mode and retitles the toolbar. The chosen category is only held implicitly, in the adapters and the title. Nothing records it, so when Android destroys and recreates the activity the `Bundle` passed to onCreate holds nothing about it, and the screen falls back to the full set.

The view mode does not have this problem, because the toggle writes `gridModeKey` through `AppSettings` and onCreate reads it back. I do not want to solve the filter the same way. A persisted setting would make the filter stick across app launches and leak into later visits to the screen, which is a different feature. The problem is recreation, and instance state is the right scope for that. So I keep the last filtered category in a field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in onCreate.

The field is set at the end of `showCategory`, inside the branch that already compares against `RecipeCategory.allRecipes` case-insensitively. In the "all" branch I set it to null. In the other branch I set it to the category string as given. With that, choosing "all" after a filter clears the remembered state, and `onSaveInstanceState` stores nothing while the unfiltered screen is showing. Recreation then leads to exactly what onCreate does today. The bundle key is a private constant. It lives only in instance state, so no stored format or server depends on it.

For the restore I call `showCategory` rather than duplicating its adapter setup. It already does everything needed: new adapters for both views, so the hidden view is filtered too, the icon and visibility reapplied from `gridModeKey`, and the title. It calls `toolbar.getMenu().getItem(toggleMenuIndex)`, so it must run after `inflateMenu`. I put the restore at the very end of onCreate, after the analytics block. That keeps the existing comment true: the screen hit still reports `R.string.activity_crafting` as the title when it runs. It also means a rotation does not suddenly start reporting "X Crafting" as a separate screen name. The adapters onCreate builds from the enabled variants are thrown away in the restore case. That costs a little work, but the code stays in one path.

Take an example. The user filters to "Tools", the title becomes "Tools Crafting", and both views show the Tools variants. Then they rotate. Today, onCreate runs with a bundle that has no category, `recipes` is the full enabled set, and the title is the generic crafting string. After the change, `onSaveInstanceState` has put "Tools" in the bundle, and onCreate ends with `showCategory("Tools")`. The filtered recipes and "Tools Crafting" come back in whichever mode `gridModeKey` says.

A second example: the user filters to "Tools", then picks the "all" category, then rotates. `currentCategory` is null after the second pick, so the bundle holds no category and onCreate leaves the full list and generic title, which matches what was on screen. A category that differs from `allRecipes` only in case is treated the same as "all", because the existing comparison is case-insensitive and I reuse that branch.

Nothing else in the class changes behaviour. `openItem` and the `appContext` handling are untouched. The class header comment describes what `showCategory` does, so I extend it to say that the chosen category is kept across recreation. The comment above the title logic also gains a sentence about remembering the category.

A test should pin down three things. Recreating the activity after `showCategory` with a real category keeps both adapters filtered and the "X Crafting" title. Recreating after choosing `RecipeCategory.allRecipes` gives the unfiltered screen. A first launch with a null `savedInstanceState` behaves exactly as before, including the analytics screen name.

@@ -4,6 +4,8 @@
  * styles the toolbar. It then sets the visibility and the toggle icon, handles the banner ad and
  * may send an analytics screen hit. The Filter menu item opens a CraftingCategoryDialog.
  * showCategory rebuilds both adapters from Blocks.getVariantsByCategory and retitles the toolbar.
+ * The chosen category is kept in the instance state, so a recreated activity (for example after
+ * rotation) shows the same filtered recipes.
  * openItem is static and opens ActivityItem through the static appContext. As a result, it and the
  * Settings branch depend on onCreate having run.
  */
@@ -56,6 +58,14 @@
      */
     private int toggleMenuIndex = 1;
     private AdView adView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the filtered category.
+     */
+    private static final String categoryStateKey = "craftingCategory";
+    /**
+     * The category last passed to showCategory, or null while all recipes are showing.
+     */
+    private String currentCategory;
 
     /**
      * Resolves the name with Blocks.getByName and opens ActivityItem with the result in the "item"
@@ -148,9 +158,30 @@
             t.setScreenName(toolbar.getTitle().toString());
             t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         }
+
+        // Reapplies a category chosen before the activity was recreated. This runs after the
+        // analytics hit so the screen name stays R.string.activity_crafting.
+        if(savedInstanceState != null){
+            String savedCategory = savedInstanceState.getString(categoryStateKey);
+            if(savedCategory != null){
+                showCategory(savedCategory);
+            }
+        }
     }
 
     public void logMessage(String text){
+    }
+
+    /**
+     * Stores the filtered category so onCreate can reapply it after the activity is recreated.
+     * Nothing is stored while the unfiltered recipes are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentCategory != null){
+            outState.putString(categoryStateKey, currentCategory);
+        }
     }
 
     /**
@@ -243,10 +274,13 @@
 
         // Compared case-insensitively against RecipeCategory.allRecipes. The "all" category
         // restores the R.string.activity_crafting title. Any other category "X" becomes "X
-        // Crafting".
+        // Crafting". Any other category is also remembered for onSaveInstanceState, while "all"
+        // clears it.
         if(category.equalsIgnoreCase(RecipeCategory.allRecipes)){
+            currentCategory = null;
             toolbar.setTitle(getString(R.string.activity_crafting));
         }else{
+            currentCategory = category;
             toolbar.setTitle(category + " Crafting");
         }
 
